The scrollable base view recognises a drag once the finger passes the touch slop, cancels the press and swallows the rest of the gesture, but it never moves the content. A subclass that wants finger scrolling has to rebuild drag tracking, velocity measurement and flinging itself, even though the base class already owns the Scroller and the position. The view should offer optional drag and fling scrolling: content follows the finger, a quick release keeps it moving and slows down, and it can be kept inside given limits. Views that scroll through their own touch handling must behave exactly as they do now.

Today the view is driven only from outside. animateScrollBy, animateScrollTo and runSteps prime the Scroller, and computeScroll copies the Scroller's position into posX and posY and reports the negation through onScrolled and notifyScrollChanged. onTouchEvent does one job. It records the down point, and once the finger has moved further than touchSlop it sets dragged, sends View's own handling a copy of the event marked ACTION_CANCEL, and from then on returns true for every event. So the class knows when a drag starts but does nothing with it. posX and posY stay where they were while the finger moves, and on release nothing keeps the content moving.

That is the gap. Every subclass that wants the content to follow the finger has to repeat the same work: remember the last touch point, turn finger movement into position changes with the right sign, keep the position inside some range, measure release velocity and start a fling. The base class already holds the Scroller and posX/posY, so it is the natural home for this. Doing it there also keeps the single source of truth for the position. A subclass that moves content on its own has to feed it back through animateScrollTo and keep the base class's posX in step by hand.

I have to be careful not to change what existing subclasses get. WheelView already overrides onTouchEvent, calls super.onTouchEvent, and calls stopScroll and animateScrollTo from its own logic. If the base class suddenly moved the content on every drag, WheelView would scroll twice. So the feature is opt-in through setDragScrollEnabled, off by default. With it off, the only new code on the touch path is setting lastX and lastY when a drag begins, and those fields are read nowhere else. The return value, the ACTION_CANCEL copy and the handling of every other event stay exactly as they are.

The signs follow the class's existing convention. Positions count the way content moves up, and onScrolled receives their negation. Moving the finger up, which lowers the event's y, should move the content up, which raises posY. So a move adds lastY minus the new y to posY. For the fling, VelocityTracker reports a negative y velocity for an upward swipe, and the Scroller must then increase its position. So startFling hands the Scroller the negated velocities. It takes velocities "as a finger would move", which keeps the public method in the same terms as the touch events that feed it.

Dragging moves whole pixels because posX and posY are ints. If I truncated each move and always measured from the latest event, slow drags would lose up to a pixel per event and the content would creep behind the finger. Instead I truncate the difference, move by that, and subtract only the applied part from lastX and lastY, so the fraction carries over to the next event. Take a drag that crosses the slop at y 480. lastY becomes 480 and nothing moves on that event, because measuring from the down point would make the content jump by the whole slop. A move to y 440.5 gives dy of (int) 39.5, which is 39. posY goes from 0 to 39, lastY becomes 441, and onScrolled is called with (0, -39). A further move to 440 gives dy 1 and posY 40, so the half pixel was not lost. Under the present lines the same gesture leaves posY at 0 and calls onScrolled not at all.

Bounds are needed because a drag or fling with no limit can run the content out of sight. setScrollBounds takes minimum and maximum positions in the same units as posX/posY. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an enabled view with no bounds set scrolls freely. dragBy clamps each new position with a small clamp helper. For a fling, Scroller.fling takes min and max arguments directly, so the same fields go straight into it. With maxY 100 and posY 90, a 39-pixel upward drag stops at 100. dragBy also reports only when the position actually changes, so pushing against a bound does not fire a stream of identical onScrolled and notifyScrollChanged calls. I considered clamping the current position in setScrollBounds, but that would move content with no gesture and no animation behind it. I leave it to the next drag or fling to bring the position inside.

Velocity comes from a VelocityTracker, which means a new import and a lifecycle to manage. It is obtained on the first event seen while the feature is on. It is cleared when a new ACTION_DOWN arrives, in case a gesture ended without an up or cancel reaching this view. Every event is added before the switch runs. On ACTION_UP after a real drag, it computes velocity in pixels per second, capped at the scaled maximum fling velocity. A fling starts only if the faster axis reaches the scaled minimum fling velocity, so a slow, deliberate release just stops where the finger left off. Both thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I fetch the configuration once there and read all three values. The tracker is recycled on up, on cancel, when the feature is turned off, and in onDetachedFromWindow, so a view that is removed in the middle of a gesture does not keep one.

While the feature is on, a new ACTION_DOWN calls stopScroll. A finger landing on moving content should catch it where it is rather than let a fling or queued steps keep running under the finger. stopScroll clears the queue and force-finishes the Scroller. posX and posY hold the last position computeScroll read, so the drag continues from exactly what is on screen. WheelView already calls stopScroll from its own handling, but it will not enable the feature, so nothing doubles up there.

startFling clears the step queue first. The reason matches why animateScrollBy clears it: computeScroll starts the next queued step as soon as the Scroller goes idle, so leftover steps would otherwise run after the fling settles. It then calls scroller.fling from posX and posY and invalidates. The existing computeScroll needs no change. While the fling runs, computeScrollOffset returns true, posX and posY are updated, and onScrolled and the listener are told. When it ends, the queue is empty and nothing else happens. setInterpolator swaps the Scroller, but the fling path ignores the interpolator, so a decelerating interpolator set by a subclass does not distort flings.

Another way would be to run drags through start with a zero duration, reusing the animation path. That sends every finger move through an extra frame of invalidate and computeScroll, which adds latency. It would also clear runSteps' origin handling in confusing ways. Writing the position directly in dragBy and reporting at once keeps drags immediate. It also keeps runSteps correct afterwards: it reads posX and posY as its origin, and those now reflect the dragged position.

There are edge cases to check. When the feature is enabled in the middle of a gesture, the tracker is obtained on that event. The drag moves content only once dragged is set, and it uses lastX/lastY, which are set whenever the slop is crossed, so nothing reads a stale point. The dragScrollEnabled check on ACTION_UP guards the case where the feature was turned off and the tracker released mid-gesture. The synthetic ACTION_CANCEL copy goes to super.onTouchEvent, not back into this method, so it never releases the tracker early.

The header comment and the class comments describe touch handling, so the top comment gains a sentence saying that with drag scrolling on, the kept gesture moves the content and a quick release flings it. The comment at the return of onTouchEvent stays true as written: a drag still consumes every event, and View still never sees the up.

A test should pin down several things. With the feature off, a drag past the slop calls onScrolled zero times and still returns true, with no click. With it on, a drag of 39.5 pixels upward after the slop gives onScrolled(0, -39), and a following half pixel gives -40. Bounds clamp drags and flings. A slow release does not fling, while a fast upward release raises posY through computeScroll. A down during a fling stops it, and the queued steps are gone.

@@ -3,13 +3,15 @@
  * invalidates; each computeScroll then reads the new position into posX/posY and reports it, and
  * once the Scroller is done the next queued step starts. Subclasses draw from onScrolled. Touches
  * go to View's own handling until they move past the touch slop, after which the press is
- * cancelled and the rest of the gesture is kept here.
+ * cancelled and the rest of the gesture is kept here. With drag scrolling turned on, the kept
+ * gesture moves the content with the finger and a quick release flings it, within the bounds set.
  */
 package com.branomex.view.timepicker.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -36,11 +38,26 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean dragged;
+    private boolean dragScrollEnabled;
+    /**
+     * Touch point the drag last moved the content to; fractions of a pixel stay here.
+     */
+    private float lastX, lastY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Bounds that dragging and flinging keep posX/posY within; unbounded until set.
+     */
+    private int minX = Integer.MIN_VALUE, minY = Integer.MIN_VALUE;
+    private int maxX = Integer.MAX_VALUE, maxY = Integer.MAX_VALUE;
 
     public ScrollableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The content offset of the running animation, e.g. (0, -120) when scrolled 120 px down. */
@@ -53,6 +70,25 @@
 
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Lets a drag move the content with the finger and a quick release fling it. Off by default,
+     * so subclasses that scroll from their own touch handling are unaffected.
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        dragScrollEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /** Limits the positions a drag or fling can reach, counted the same way as posX/posY. */
+    public void setScrollBounds(int minX, int minY, int maxX, int maxY) {
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
     }
 
     public void notifyScrollChanged() {
@@ -97,6 +133,17 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Flings from the current position at the given velocity in px/s, as a finger would move, and
+     * drops any queued steps. The fling stays within the scroll bounds.
+     */
+    public void startFling(int velocityX, int velocityY) {
+        steps.clear();
+        scroller.forceFinished(true);
+        scroller.fling(posX, posY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
     private void nextStep() {
         ScrollStep step = steps.poll();
         if (step != null) {
@@ -110,6 +157,29 @@
         posY = startY;
         scroller.startScroll(startX, startY, dx, dy, duration);
         invalidate();
+    }
+
+    /** Moves the content at once by a finger movement, within the bounds, and reports it. */
+    private void dragBy(int dx, int dy) {
+        int x = clamp(posX + dx, minX, maxX);
+        int y = clamp(posY + dy, minY, maxY);
+        if (x != posX || y != posY) {
+            posX = x;
+            posY = y;
+            onScrolled(-posX, -posY);
+            notifyScrollChanged();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -128,26 +198,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dragScrollEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 dragged = false;
+                if (dragScrollEnabled) {
+                    // A touch catches the content where it is, stopping a fling or queued steps.
+                    stopScroll();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragged && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                     dragged = true;
+                    // The drag moves the content from here on, so the slop does not make it jump.
+                    lastX = event.getX();
+                    lastY = event.getY();
                     // A copy of the event marked ACTION_CANCEL tells View's handling to drop the
                     // press, so no click or long press fires.
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                } else if (dragged && dragScrollEnabled) {
+                    // Whole pixels only; the fraction stays in lastX/lastY for the next move.
+                    int dx = (int) (lastX - event.getX());
+                    int dy = (int) (lastY - event.getY());
+                    lastX -= dx;
+                    lastY -= dy;
+                    dragBy(dx, dy);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragged && dragScrollEnabled && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // After a drag every event is consumed here and View never sees the up event, so releasing
         // does not click.
         return dragged || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
